A time-range option tracks whether it is selected, but only for itself. Screens that show a list of these options have to keep "exactly one is selected" by hand: clear the flag on every option, set it on the chosen one, and later walk the list again to find which one is selected. If a caller forgets a step, several options end up marked at once. The model should offer a way to select one option in a list by its id, clearing the rest, and a way to get back the currently selected option. Nothing else about the model, including its parcel format, should change.

Today the selected state is a single boolean per instance. setSelected flips it for that one object and nothing else. The model is always used as a list of choices, though. The option dialogs and the simulator fragments hold an ArrayList of these options and show one of them as the active range. Somewhere in the program, code calls item.setSelected(false) on one option and item.setSelected(true) on another, and a utility calls setSelected(true) on an option it just built with false. So the "only one selected" rule lives in loops spread across callers. Nothing in this class enforces it or even names it.

The gap is that the class owns the flag but not the rule that gives the flag its meaning. I want two small static helpers here. The first takes a List of options and an id. It selects the option with that id, clears every other option, and returns the one it selected. The second returns the first selected option in a list, or null if none is selected. Both read the private fields directly, which keeps them next to the flag they manage.

I thought about building this on the id-only equals, since the header comment points callers to indexOf and contains for lookups by id. That would mean constructing a throwaway probe option with six constructor arguments just to search. It also would not help with clearing the other flags. A plain loop over the list comparing mId is simpler and states its intent. I also don't want an instance method such as select(list) on the chosen option, because the caller usually holds an id, not the instance.

The edge case that matters most is an id that no option in the list has. I don't want that call to wipe the current selection and leave the screen with nothing chosen. So selectById first looks for a match, and if it finds none it returns null without touching any flag. Only when a target exists does the second pass set isSelected to true on that exact instance and false on all others. Duplicate ids should not happen in a range list. If they do, the first match wins and the later duplicates are cleared, which still leaves exactly one option selected. A null list or null elements throw, as they would in any caller loop today. I am not adding guards for that.

Take a list holding options with ids 1, 2 and 3, where option 1 is selected. With the present code, a caller that only calls setSelected(true) on option 3 ends up with options 1 and 3 both selected, and a later lookup returns whichever it reaches first. With the helper, selectById(list, 3) leaves 1 false, 2 false and 3 true and returns option 3. findSelected(list) then returns option 3. selectById(list, 9) returns null and option 1 stays the only selected one.

Nothing observable changes for existing callers. setSelected, isSelected, the constructors, equals, and the parcel order and encoding stay as they are. A restored option still carries its own byte for the flag. The only outside-facing changes are the two new public static methods and a java.util.List import. The header comment and the comment on the isSelected field should explain that setSelected touches a single option while the list helper keeps a whole list to one selection. Without that, the comments describe only half the story.

The callers that currently clear and set flags in their own loops could switch to the helper later. That is outside this class and probably best done one screen at a time. This change only provides the tool.

A test should pin down four things. After selectById with a present id, exactly one option is selected and it is the returned instance. With an absent id, the return is null and every flag is as it was. With duplicate ids, only the first one ends up selected. findSelected returns null for an empty list or a list with no selection, and the first selected option otherwise. It is also worth a round trip through a Parcel after selection, to confirm the restored option still reports the flag the helper set.

@@ -2,12 +2,15 @@
  * Holds one chart time-range option, with an id, a long and a short title, a timestamp, a
  * collection name and a selected flag, and carries it between components as a Parcelable. The
  * selected flag is mutable and travels with the parcel. equals compares ids only, so List lookups
- * such as indexOf or contains find an option by id whatever its titles or selection state.
+ * such as indexOf or contains find an option by id whatever its titles or selection state. Static
+ * helpers select one option in a list by id, clearing the others, and find the selected option.
  */
 package app.jalvolio.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TimeChart implements Parcelable {
     private int mId;
@@ -17,7 +20,8 @@
     private String mCollectionName;
     /**
      * isSelected is mutable state that setSelected can flip after construction. It is parcelled as
-     * one byte, so a restored option keeps its selection.
+     * one byte, so a restored option keeps its selection. setSelected touches this option only;
+     * selectById keeps a whole list down to a single selected option.
      */
     private boolean isSelected;
 
@@ -100,6 +104,40 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the first option in options whose id is id and clears the selected flag on every
+     * other option, so exactly one option in the list stays selected. Returns the option that is
+     * now selected, or null if no option has that id, in which case no flag is changed.
+     */
+    public static TimeChart selectById(List<TimeChart> options, int id) {
+        TimeChart target = null;
+        for (TimeChart option : options) {
+            if (option.mId == id) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (TimeChart option : options) {
+            option.isSelected = option == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected option in options, or null if none is selected.
+     */
+    public static TimeChart findSelected(List<TimeChart> options) {
+        for (TimeChart option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getShortTitle() {
         return mShortTitle;
     }
